The QR-code login and QR confirmation flows always send the same fixed "domain" value to the login SDK, and nothing lets an integrator change it. A host app running on a device registered under another domain cannot use these flows at all. The domain should be configurable at runtime, keeping today's value as the default so existing callers see no difference.

Today `loginWithQrCode` builds its parameter map with `params.put("domain", "yunoswatch")`, and `showQrLoginConfirm` does the same with `map.put("domain", "yunoswatch")`. The value is a literal repeated in two places. The two flows have to agree on the domain, but nothing ties the two copies together. Nothing in the class, and probably nothing in the `AccountManager` base, lets a caller supply a different value. The only way to target another domain is to rebuild the library with the literal changed.

I want a single place that holds the domain. That is an instance field on the singleton, seeded from a private default constant that keeps the current text. A public setter and getter go beside it. Both QR flows then read the field instead of the literal. I considered extra overloads of `loginWithQrCode` and `showQrLoginConfirm` that take a domain argument. That would mean more surface on the abstract API and more entry points to keep in sync, and a caller could still pass different domains to the login and the confirmation. A setting that lives on the manager keeps the pair consistent by construction. The base-class signatures stay as they are, and the existing call sites that go through `AccountManagerImpl.instance()` keep working.

For edge cases, the setter treats null and blank input as a request for the default. It trims other input, so the SDK never receives an empty or padded "domain" parameter. The field is volatile because the login flows already run work on a worker thread and in SDK callbacks. A value set on the UI thread should therefore be seen wherever the maps are built. The setting applies only to the maps built from now on. A QR login already in progress keeps whatever value it was given. Regular `login`, `logout`, the cloud binding and `AccountLoginState` are untouched. The existing comments on the QR methods say nothing about the domain, so none of them becomes false.

Here are two examples. With no setter call, both flows send "yunoswatch", exactly as the present lines do. After `setQrLoginDomain("  mydomain ")`, the present code would still send "yunoswatch", while the new code sends "mydomain" from both `loginWithQrCode` and `showQrLoginConfirm`. A later `setQrLoginDomain(null)` or `setQrLoginDomain("")` puts it back to "yunoswatch", and `getQrLoginDomain()` reports the value that will be used.

A test should pin several things down. The getter returns "yunoswatch" on a fresh instance. Trimmed input is stored as trimmed. Null, empty and whitespace-only input each restore the default. With a mocked `LoginService`, the maps passed to `showQrCodeLogin` and `showQrLoginConfirm` carry the configured domain under the "domain" key. The confirmation map must also still carry the same "shortUrl" as before.

@@ -57,6 +57,33 @@
 
     private LogoutListener mLogoutListener = null;
 
+    /**
+     * Domain sent with QR-code login and QR confirmation requests unless another one is set.
+     */
+    private static final String DEFAULT_QR_DOMAIN = "yunoswatch";
+
+    /**
+     * Domain sent as the "domain" parameter by loginWithQrCode and showQrLoginConfirm. Volatile
+     * because the login flows run on worker and callback threads.
+     */
+    private volatile String mQrLoginDomain = DEFAULT_QR_DOMAIN;
+
+    /**
+     * Sets the domain used by the QR-code login flows. A null or blank value restores the default,
+     * so the SDK is never sent an empty domain. Only requests started afterwards use the new value.
+     */
+    public void setQrLoginDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            mQrLoginDomain = DEFAULT_QR_DOMAIN;
+        } else {
+            mQrLoginDomain = domain.trim();
+        }
+    }
+
+    public String getQrLoginDomain() {
+        return mQrLoginDomain;
+    }
+
 
     /**
      * Synchronized so that concurrent first calls create a single instance. A missing init is only
@@ -334,7 +361,7 @@
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.setSessionListener(AccountManagerImpl.this);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("domain", "yunoswatch");
+        params.put("domain", mQrLoginDomain);
         loginService.showQrCodeLogin(activity, params, new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -372,7 +399,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("shortUrl", shortUrl);
-        map.put("domain", "yunoswatch");
+        map.put("domain", mQrLoginDomain);
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.setSessionListener(AccountManagerImpl.this);
         CKLOG.Debug(TAG, "showQrLoginConfirm..");
